On an expert's question list, pulling up to load more keeps sending requests after the last page has already been shown. Each further pull asks the server for a page beyond the end, only to get the "已到最后一页" toast back, and the page counter keeps growing with every pull. The list should know when all pages are loaded. It should then answer a load-more pull at once with the same toast, without a request. Refreshing, or coming back from asking a new question, should make more pages loadable again.

Paging is driven entirely by viewModel.pageNo. The load-more callback in initList raises pageNo by one and calls getExpertQuestionList(expertId) unconditionally. Refresh and onActivityResult set pageNo back to 1 and request again. Nothing on the screen remembers whether the last page has already been reached. Every pull-up therefore becomes a network request, whatever the server said about totalPage in its earlier replies.

The only end-of-list handling sits in showQuestionPage. For a page other than 1, if the server's getPageNo() is greater than getTotalPage(), it shows "已到最后一页" and returns without touching the rows. That check works, but only after a useless round trip. It also leaves viewModel.pageNo pointing at the page that does not exist.

Take a concrete case with totalPage 3, after the user has scrolled through pages 1 to 3. The next pull sets pageNo to 4 and sends a request. The reply reports page 4, which is more than 3, so the toast appears and pageNo stays at 4. Another pull sets pageNo to 5 and sends another request, with the same toast. The counter only climbs, and each gesture costs a request for data the client could already know is absent.

A second case is a first page whose reply says totalPage is 1. Today the first pull-up asks for page 2 and waits for the server before telling the user there is nothing more. The information needed to answer immediately arrived with page 1.

I want the screen to carry one piece of state: whether the pages loaded so far already reach totalPage. I'll keep it as a private boolean, noMorePages, next to items, because it describes the same accumulated list. After a page is appended, showQuestionPage sets it to viewModel.pageNo >= basePagingBean.getTotalPage(). This covers page 1 and later pages alike. Using >= rather than == means a server that reports totalPage 0 for an empty list still counts page 1 as the last one.

The load-more callback then checks the flag first. When it is set, no request goes out. That matters for the animation. The stopRefresh property callback normally ends both the load-more and the refresh spinner, but stopRefresh probably only changes when a request finishes. With no request, nothing would stop the spinner, so the callback has to call finishLoadmore on the layout it was handed. It then shows the same "已到最后一页" text the screen already uses, so the user sees the familiar message, only sooner.

The branch that handles a reply past totalPage stays as a safety net. The server's page count can shrink between two requests, and the client may then still ask for a page that has vanished. In that branch I step viewModel.pageNo back by one, undoing the increment that produced the bad request, and set noMorePages. In the totalPage 3 example, a reply for page 4 now leaves pageNo at 3 with the flag set. The next pull then ends locally instead of asking for page 5. The decrement is safe because this branch only runs when pageNo is not 1, so it never drops below 1. I use the decrement rather than copying totalPage into pageNo so that I do not have to assume the numeric types of the paging bean match pageNo's.

The flag has to be cleared whenever the list starts over. That happens when the user pulls to refresh and in the onActivityResult case for request code 1, after the ask screen closes. A new question can add a row and so, at a page boundary, a new page. Both places currently repeat the same two lines, resetting pageNo to 1 and requesting. I'll fold them into one private method, reloadFromFirstPage, which clears noMorePages, sets pageNo to 1 and requests. Then the two paths cannot drift apart, and a future third reload path gets the reset for free. onActivityResult can run before expert info has arrived and before the adapter exists. The helper touches neither the adapter nor the rows, so that order is harmless.

I considered turning off load-more on the layout itself once the end is reached, since the pull-to-refresh library can disable the footer. That would hide the gesture without telling the user why, and it would need a matching re-enable at every reload point. The flag plus the existing toast keeps the current user-facing behaviour and just removes the wasted request. I also considered deciding the end by comparing the row count with a page size. Neither the page size nor any total row count is available here, while totalPage comes from the server with every page, so it is the right authority.

There is an ordering wrinkle. A refresh can overlap a load-more that is still in flight. The existing code already has that race for rows, because showQuestionPage decides between replacing and appending by reading viewModel.pageNo when the reply arrives. My flag is computed from the same pageNo at the same moment, so it is never more wrong than the rows. I'm not trying to solve the overlap here; that would be a different change.

Some comments now need to match. The class header says load-more increments pageNo and that refresh and the ask-screen return reset it. That should now say load-more only increments it while more pages remain, and that resets also allow loading more again. The showQuestionPage doc gets the step back for a reply past totalPage and the point at which the flag is set. The short "Reloads from page 1" comment in onActivityResult should say why the reload matters. The comment in ask() still holds: request code 1 is still handled regardless of resultCode and still reloads the list.

Nothing callers rely on changes. Both launchers start this activity with an intent carrying expertId, and that contract is untouched. The adapter field stays public and unchanged, and no view-model member is renamed or added.

A test should pin down four things. With totalPage 2 and both pages loaded, a load-more gesture makes no further getExpertQuestionList call, shows the last-page toast and ends the load animation. After a refresh, a load-more asks for page 2 again. A first page with totalPage 1 makes the very first load-more end locally. A reply whose pageNo exceeds totalPage leaves viewModel.pageNo one lower than the page that was requested, and the rows unchanged.

@@ -3,8 +3,10 @@
  * the expert a new question. onCreate sends the expert-info and first question-page requests, then
  * observes expertInfo and errorData. When expert info arrives, showExpertInfo fills the header and
  * calls initList, which builds the adapter from the expert's name and required integral and only
- * then starts observing questionData. Paging state is viewModel.pageNo: load-more increments it,
- * while refresh and a return from the ask screen reset it to 1 before requesting again.
+ * then starts observing questionData. Paging state is viewModel.pageNo: load-more increments it
+ * only while the server reports more pages, and once the last page is loaded further load-more
+ * gestures show the last-page toast without a request. Refresh and a return from the ask screen
+ * reset it to 1 and allow loading more again before requesting.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -54,6 +56,11 @@
      * Rows gathered across all loaded pages; page 1 clears them and later pages append.
      */
     private Items items;
+    /**
+     * Set once the loaded pages reach the server's totalPage, so load-more stops asking for pages
+     * that do not exist; cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (noMorePages) {
+                    // No request goes out, so stopRefresh never changes; the load-more
+                    // animation is ended here instead.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.show(ExpertQuestionListActivity.this, "已到最后一页");
+                    return;
+                }
                 viewModel.pageNo++;
                 viewModel.getExpertQuestionList(expertId);
             }
@@ -190,8 +204,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                viewModel.pageNo = 1;
-                viewModel.getExpertQuestionList(expertId);
+                reloadFromFirstPage();
             }
         });
         // Any change to stopRefresh ends both the load-more and the refresh animation, whichever
@@ -210,18 +223,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Reloads from page 1.
-                viewModel.pageNo = 1;
-                viewModel.getExpertQuestionList(expertId);
+                // Reloads from page 1, since a new question can add rows and even a new page.
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1 and allows load-more again, because a refresh or a new question can
+     * change how many pages the server has.
+     */
+    private void reloadFromFirstPage() {
+        noMorePages = false;
+        viewModel.pageNo = 1;
+        viewModel.getExpertQuestionList(expertId);
     }
 
     /**
      * A null page is ignored. On page 1 the rows are replaced and the empty view is shown only if
      * the page has no items. A later page is appended unless the server's pageNo is past
-     * totalPage. For example, with totalPage 3, a reply for page 4 shows the last-page toast and
-     * leaves the rows unchanged.
+     * totalPage. For example, with totalPage 3, a reply for page 4 shows the last-page toast,
+     * leaves the rows unchanged and moves pageNo back to 3. Once the loaded page reaches
+     * totalPage, noMorePages is set and further load-more gestures make no request.
      */
     private void showQuestionPage(BasePagingBean basePagingBean) {
         DialogUtils.dismissWaitDialog();
@@ -234,10 +257,17 @@
                     binding.layoutNoData.setVisibility(View.VISIBLE);
                 }
             } else if (basePagingBean.getPageNo() > basePagingBean.getTotalPage()) {
+                // The page asked for does not exist; step back to the last real page so a later
+                // load-more does not keep counting upwards.
+                viewModel.pageNo--;
+                noMorePages = true;
                 ToastUtils.show(this, "已到最后一页");
                 return;
             }
             items.addAll(basePagingBean.getPagedList());
+            // If the server reports totalPage 0 for an empty list, page 1 already counts as the
+            // last page.
+            noMorePages = viewModel.pageNo >= basePagingBean.getTotalPage();
             // The whole row list is set again and redrawn, not just the appended range.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
